The recommendation row binding receives the row's root layout and its trailing arrow image but discards both, so only the icon, divider, title and description can be reached from code. An adapter that shows these rows cannot hide the arrow on rows that lead nowhere. It also has no simple way to drop the divider under the last row, so every list ends with a stray separator line. The binding should expose every view of the row and offer direct control over the arrow and the divider, including a position-based divider rule that adapters can call while binding.

The constructor takes seven views: the root passed to the superclass, plus `rootLayout`, `arrowImage`, `iconImage`, `dividerView`, `titleText` and `descText`. Only the last four are stored, and the class comment says so outright. `rootLayout` and `arrowImage` arrive as arguments and are then dropped. The subclass `DebitLoanItemBinding` calls this constructor with all of them, so the views exist and are found. The base class just does not keep them.

This is the gap. Whoever holds a `DebitItemUserRecommendBinding` can change the text and the icon, but cannot touch the arrow. The only way to change the divider is to reach into `dividerView` and set the visibility by hand. A list adapter is the natural owner of that decision: the model does not know where its row sits in the list. So each adapter would have to repeat the same visibility code, and for the arrow it cannot do even that. The binding's job is to be the typed handle to this layout, and here it falls short.

First, I keep the two discarded views as public final fields, in the same style as the others. They are `@NonNull` and assigned once in the constructor. I put them before `iconImage` in the order the constructor lists them. The existing javadoc that says the view fields are assigned once and never null moves to `rootLayout`, which is now the first field. That keeps the statement where a reader meets it first. The constructor signature stays exactly as it is, so the call from `DebitLoanItemBinding` compiles unchanged, and it assigns two more fields. The assignments still come after `super(...)`, as the existing comment requires.

Second, I add visibility controls for the arrow and the divider: a setter taking a boolean and a matching query for each. I use `View.GONE` rather than `View.INVISIBLE` when hiding, so a hidden arrow or divider gives up its space instead of leaving a blank gap. `View` is already imported, so no new import is needed. The queries compare against `View.VISIBLE`, so an externally set `INVISIBLE` counts as not visible. That matches what a user sees.

Third, I add a small position rule for adapters: given the row's position and the item count, show the divider on every row except the last. I considered leaving this to callers, since it is one line. But the inflate overload that takes a parent already carries a comment aimed at adapters. Putting the rule next to that advice keeps row decisions in one place, and callers no longer have to reason about off-by-one bounds. I extend that inflate comment to point adapters at the new rule. I also rewrite the class comment, which would otherwise still say four of the seven views are kept.

I did not consider adding new inflate or bind overloads. The existing four inflate and two bind entry points already cover every way a row is created. The change is about what the binding exposes once it exists, not how it is made. I also leave `setDebitLoanItemVM` and `getDebitLoanItemVM` alone. Model binding is the subclass's concern, and nothing here changes when or how the model is applied.

There is one interaction to check. If the subclass's generated binding logic sets the arrow's or divider's visibility from the model, then the next `executePendingBindings` would overwrite whatever the adapter chose. From how the subclass is used, it probably binds only text, the icon and the click callback. That still has to be confirmed against the layout's expressions before relying on the new controls.

Now the position rule with concrete values. For a list of three rows, `bindListPosition(0, 3)` evaluates `0 < 2`, which is true, so the divider is visible. `bindListPosition(2, 3)` evaluates `2 < 2`, which is false, so the divider becomes `GONE`. Today neither call exists, and all three rows keep whatever visibility the layout gives the divider, including the last one. For a single-row list, `bindListPosition(0, 1)` evaluates `0 < 0`, which is false, so a lone row has no divider. That is the intended look.

Edge cases for the rule come down to the comparison. Any position at or beyond `itemCount - 1` hides the divider. So an out-of-range position, or an `itemCount` of zero, quietly hides it instead of throwing. I think that is the right tolerance for a cosmetic helper called from `onBindViewHolder`. A negative position would show the divider whenever `itemCount` is at least one. Adapters never pass that, so I do not guard against it.

Recycling matters too. The rule always writes a visibility, `VISIBLE` or `GONE`, never only the hiding case. A recycled holder that was last shown at the end of the list gets its divider back when it is rebound to a middle position. The arrow setter is symmetric in the same way, so an adapter that calls it on every bind never leaks state between rows.

A test should inflate the layout and check that `rootLayout` and `arrowImage` are non-null and are the same views the layout holds. It should then call `bindListPosition` with (0, 3), (2, 3) and (0, 1) and assert visible, gone and gone respectively. After that, a follow-up call with (1, 3) on the same binding should restore visibility, which pins down the recycling case. It should toggle `setArrowVisible(false)` and then `true`, checking `isArrowVisible()` after each. Finally, it should confirm that `bind` on an inflated root still returns a binding whose new fields are populated.

@@ -2,9 +2,10 @@
  * Provides the data binding for a recommendation list item in the debit module, driven by a
  * DebitLoanItemViewModel. Each inflate overload creates R.layout.debit_item_user_recommend, and
  * each bind overload wraps an existing item view. Both routes fall back to
- * DataBindingUtil.getDefaultComponent() when no component is given. Of the seven views passed to
- * the constructor, four are kept as public fields: the icon, the divider, the title and the
- * description.
+ * DataBindingUtil.getDefaultComponent() when no component is given. Every child view passed to
+ * the constructor is kept as a public field: the root layout, the arrow, the icon, the divider,
+ * the title and the description. Adapters can also switch the arrow and the divider on and off,
+ * and let the row hide its divider when it is the last one in the list.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
    * Assigned once in the constructor and never null afterwards, as are the other view fields here.
    */
   @NonNull
+  public final RelativeLayout rootLayout;
+
+  /**
+   * Trailing arrow of the row; see setArrowVisible.
+   */
+  @NonNull
+  public final ImageView arrowImage;
+
+  @NonNull
   public final ImageView iconImage;
 
   @NonNull
@@ -48,6 +58,8 @@
       View dividerView, TextView titleText, TextView descText) {
     // The superclass must be initialised before the final view fields are assigned.
     super(_bindingComponent, _root, _localFieldCount);
+    this.rootLayout = rootLayout;
+    this.arrowImage = arrowImage;
     this.iconImage = iconImage;
     this.dividerView = dividerView;
     this.titleText = titleText;
@@ -70,7 +82,8 @@
   public static DebitItemUserRecommendBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // For adapters, pass the list as parent with attachToParent false so the row gets list layout
-    // parameters but is not added yet.
+    // parameters but is not added yet. Call bindListPosition on every bind so the last row drops
+    // its divider and recycled rows get it back.
     return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
   }
 
@@ -97,6 +110,36 @@
   }
 
   /**
+   * Shows or hides the trailing arrow. A hidden arrow is GONE, so it takes no space in the row.
+   */
+  public void setArrowVisible(boolean visible) {
+    arrowImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isArrowVisible() {
+    return arrowImage.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the divider. A hidden divider is GONE, so it takes no space in the row.
+   */
+  public void setDividerVisible(boolean visible) {
+    dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isDividerVisible() {
+    return dividerView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the divider on every row except the last of itemCount rows. Any position at or past the
+   * last index hides it. The visibility is always written, so recycled rows are restored too.
+   */
+  public void bindListPosition(int position, int itemCount) {
+    setDividerVisible(position < itemCount - 1);
+  }
+
+  /**
    * The subclass implementation stores the model and updates the bound views.
    */
   public abstract void setDebitLoanItemVM(@Nullable DebitLoanItemViewModel viewModel);
